UserManager says the same things several times over. Visitor, WeChat and regular login each spell out the same run of assignments and preference writes for the user id, token, token expiry and refresh token, and logout blanks the id and token by hand as well. The simple profile checks take several branches to express one condition. A later change to what a session consists of could easily reach one login and miss another. Please have each of these rules stated once, with every public method, stored key, stored value and returned result staying exactly as it is today.

The three login methods take different response types, but their opening halves are the same. Each assigns userId, token and tokenExpire from the response, then puts KEY_USER_ID, KEY_TOKEN, KEY_TOKEN_EXPIRE and KEY_REFRESH_TOKEN into preferences. Only the variable name differs, plus the order of the three assignments in setWechatLogin, which starts with the token instead of the id. That is seven lines of the same rule, written three times.

The trouble with this is that the rule is a pairing. The id, the token and the expiry each live in a field and in preferences, and both copies have to move together. With the pairing written out by hand, a forgotten line in one login would leave the running process and the stored session disagreeing, and nothing would point at it. I see no such mismatch in the present lines; the aim is to make one harder to introduce.

The class already has the right shape for one of these values. setUserId assigns the field and puts KEY_USER_ID, and the login methods simply do not use it. So I give the token the same treatment with a small private setToken placed next to it, and build a private storeTokens on top of the two. storeTokens takes the id, token, token expiry and refresh token, and the three logins call it with what they read from their response.

I consider having the login response classes share an interface so that one method could accept any of them. That would reach into three model classes for the sake of this one, and the methods would still need their separate endings. Passing four values is plainer and keeps the work inside the manager. I keep setToken private because nothing outside needs a way to change the token apart from a login or logout.

The part I leave in each login is deliberate. Visitor login stores visitor 1 and bind 0, WeChat and regular login store the bind flag from the response and visitor 0. Those are the facts that tell the logins apart, so they read better in the methods themselves. Folding them into the shared method would also mean two adjacent int arguments, bind and visitor, which are easy to swap without the compiler noticing.

The refresh token expiry also stays with the callers, although its line looks just as repetitive. In these methods it goes straight from the response getter to SPUtils.put, with no field in between to fix its type. A long parameter would silently widen the value if a getter returned an int, and the stored preference could then change type. tokenExpire does not have that problem, because it already passes through a long field before it is stored. One repeated line per login is a fair price for leaving the stored format alone.

Take a regular login with id "42", token "abc", token expiry 1700, refresh token "r1" and bind 1. The present lines leave the fields at "42", "abc" and 1700, and put 42, abc, 1700, r1, the refresh expiry, bind 1 and visitor 0 in that order. With storeTokens the fields end at the same values, and the preference writes come out with the same keys, values and order. Existing tests already check that bind reads 1 and visitor reads 0 after a phone login, and those flag writes are not touched.

What does shift is the interleaving. Today all three fields are assigned before the first preference write; afterwards each field is followed directly by its own write. For code on the same thread the state after the call is identical. A reader on another thread could already catch the fields half updated between two assignments, so this gives up no guarantee that exists now. I keep the helpers free of synchronized, so setVisitorInfo still holds the lock for its whole body while the WeChat and regular logins still take none. Changing the locking would be a separate decision.

Visitor login needs one extra bit of care because it also clears userDetail. I place that line after the call to storeTokens. The response getters are then evaluated before the detail is dropped, which matches today, where a null response fails at getUserId with the detail still in place. Clearing first would lose the detail in that failing case. The detail is now cleared after the first four preference writes instead of before them, still within the same synchronized method.

Logout fits the same helpers. It sets token and userId to empty strings and then puts two empty strings, which is exactly setToken("") followed by setUserId(""). The token is still written to preferences before the id. The comment above it, saying that token expiry, refresh token and bind flag are left as stored, has to remain true, so logout must not go through storeTokens: that would overwrite the expiry and the refresh token.

The second group is smaller but has the same character. isLogin, getScore, isVip, getUserName and getPhoneNum all express "a fallback when there is no detail, otherwise this property", and they spend four to eight lines on it. isVip is the longest, with a guard, a second if that returns true, and a final return false, all for a single conjunction. I turn the boolean ones into one && expression and the others into one conditional expression, with the null check first in each so that nothing is dereferenced too early.

Some values make the equivalence plain. With no detail, getScore gives 0 and getUserName gives "" both before and after. With a detail whose vip is 1 and AppConfig.isShowVip true, isVip gives true; with vip 2, or with the switch off, it gives false, as now. isLogin gives true for a detail with visitor 0 and false for visitor 1 or for no detail. Callers that gate screens on isLogin or turn isVip into 1 or 0 for a comment therefore get the same answers. The score and name getters still hand back whatever the detail holds, so a null name on an existing detail stays null instead of becoming an empty string.

The class comment needs to follow. It says each login writes the whole set, including refresh token, bind and visitor, to both memory and preferences, which is already loose, since the refresh token, bind and visitor values go only to preferences in these methods. Once the shared part has a home, the comment should say what goes through it, what each login still writes itself, and that logout blanks just the id and the token.

For tests, I would pin the stored result of each of the three logins: all seven keys with their values, plus getToken, getTokenExpire and getUserId afterwards. For visitor login I would also check that isLogin turns false when a detail was set before. For logout, the useful check is that the token and id are empty while the refresh token and bind flag keep what the login stored, because that is the boundary a future reuse of storeTokens would most likely cross. A short check of isVip over both values of the switch, with and without a detail, covers the simplified condition.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user session: token, token expiry and user id are kept in memory and lazily
  * read back from SharedPreferences through SPUtils when empty. The UserDetail is kept in a field
- * and also published through UnPeekLiveData for observers. Visitor, WeChat and regular login each
- * write the token, expiry, refresh token, bind and visitor flags to both memory and preferences,
- * and logout blanks them. Profile getters return empty, zero or false values while no detail is
- * set.
+ * and also published through UnPeekLiveData for observers. Visitor, WeChat and regular login all
+ * store the user id, token, token expiry and refresh token through storeTokens, then write the
+ * refresh token expiry, bind and visitor flags to preferences themselves. Login and logout change
+ * the id and token in memory and preferences together, and logout blanks both. Profile getters
+ * return empty, zero or false values while no detail is set.
  */
 package com.elrivia.juku.libcommonfunc.managers;
 
@@ -88,10 +89,7 @@
      * false until a new detail is set.
      */
     public boolean isLogin() {
-        if(userDetail == null) {
-            return false;
-        }
-        return userDetail.getVisitor() == 0;
+        return userDetail != null && userDetail.getVisitor() == 0;
     }
 
     /**
@@ -137,32 +135,18 @@
     }
 
     public int getScore() {
-        if(userDetail == null) {
-            return 0;
-        }
-
-        return userDetail.getScore();
+        return userDetail == null ? 0 : userDetail.getScore();
     }
 
     /**
      * Needs both the global VIP display switch and a vip value of 1 on the detail.
      */
     public boolean isVip(){
-        if (userDetail==null){
-            return false;
-        }
-
-        if (AppConfig.isShowVip && userDetail.getVip()==1){
-            return true;
-        }
-        return false;
+        return userDetail != null && AppConfig.isShowVip && userDetail.getVip() == 1;
     }
 
     public String getUserName() {
-        if(userDetail == null) {
-            return "";
-        }
-        return userDetail.getName();
+        return userDetail == null ? "" : userDetail.getName();
     }
 
     public String getAvatar() {
@@ -184,11 +168,16 @@
         SPUtils.put(KEY_USER_ID, userId);
     }
 
+    /**
+     * Updates both the in-memory token and the stored token.
+     */
+    private void setToken(String token) {
+        this.token = token;
+        SPUtils.put(KEY_TOKEN, token);
+    }
+
     public String getPhoneNum() {
-        if(userDetail == null) {
-            return "";
-        }
-        return userDetail.getPhone();
+        return userDetail == null ? "" : userDetail.getPhone();
     }
 
     public void setUserAvatar(String avatar) {
@@ -211,19 +200,30 @@
     }
 
     /**
+     * The part every login shares: id, token and token expiry go to memory and preferences, the
+     * refresh token to preferences only. It takes no lock, and leaves the detail, the refresh
+     * token expiry and the bind and visitor flags to the caller.
+     */
+    private void storeTokens(String userId, String token, long tokenExpire, String refreshToken) {
+        setUserId(userId);
+        setToken(token);
+        this.tokenExpire = tokenExpire;
+        SPUtils.put(KEY_TOKEN_EXPIRE, tokenExpire);
+        SPUtils.put(KEY_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
      * Clears the detail so isLogin returns false, and stores visitor 1 and bind 0 along with the
      * new token data.
      */
     public synchronized void setVisitorInfo(VisitorLoginInfo visitorLoginInfo) {
-        userId = visitorLoginInfo.getUserId();
-        token = visitorLoginInfo.getToken();
-        tokenExpire = visitorLoginInfo.getTokenExpire();
+        storeTokens(
+                visitorLoginInfo.getUserId(),
+                visitorLoginInfo.getToken(),
+                visitorLoginInfo.getTokenExpire(),
+                visitorLoginInfo.getRefreshToken());
         userDetail = null;
 
-        SPUtils.put(KEY_USER_ID, userId);
-        SPUtils.put(KEY_TOKEN, token);
-        SPUtils.put(KEY_TOKEN_EXPIRE, tokenExpire);
-        SPUtils.put(KEY_REFRESH_TOKEN, visitorLoginInfo.getRefreshToken());
         SPUtils.put(KEY_REFRESH_TOKEN_EXPIRE, visitorLoginInfo.getRefreshTokenExpire());
         SPUtils.put(KEY_IS_VISITOR, 1);
         SPUtils.put(KEY_BIND, 0);
@@ -234,14 +234,11 @@
      * Leaves the detail untouched. It stores the bind flag from the response and visitor 0.
      */
     public void setWechatLogin(WechatLoginInfo wechatLoginInfo) {
-        token = wechatLoginInfo.getToken();
-        tokenExpire = wechatLoginInfo.getTokenExpire();
-        userId = wechatLoginInfo.getUserId();
-
-        SPUtils.put(KEY_USER_ID, userId);
-        SPUtils.put(KEY_TOKEN, token);
-        SPUtils.put(KEY_TOKEN_EXPIRE, tokenExpire);
-        SPUtils.put(KEY_REFRESH_TOKEN, wechatLoginInfo.getRefreshToken());
+        storeTokens(
+                wechatLoginInfo.getUserId(),
+                wechatLoginInfo.getToken(),
+                wechatLoginInfo.getTokenExpire(),
+                wechatLoginInfo.getRefreshToken());
         SPUtils.put(KEY_REFRESH_TOKEN_EXPIRE, wechatLoginInfo.getRefreshTokenExpire());
         SPUtils.put(KEY_BIND, wechatLoginInfo.getBind());
         SPUtils.put(KEY_IS_VISITOR, 0);
@@ -252,14 +249,11 @@
      * Same as WeChat login, plus it sets the preference flag sp_show_go_login_dlg to true.
      */
     public void setUserLoginInfo(UserLoginInfo userLoginInfo) {
-        userId = userLoginInfo.getUserId();
-        token = userLoginInfo.getToken();
-        tokenExpire = userLoginInfo.getTokenExpire();
-
-        SPUtils.put(KEY_USER_ID, userId);
-        SPUtils.put(KEY_TOKEN, token);
-        SPUtils.put(KEY_TOKEN_EXPIRE, tokenExpire);
-        SPUtils.put(KEY_REFRESH_TOKEN, userLoginInfo.getRefreshToken());
+        storeTokens(
+                userLoginInfo.getUserId(),
+                userLoginInfo.getToken(),
+                userLoginInfo.getTokenExpire(),
+                userLoginInfo.getRefreshToken());
         SPUtils.put(KEY_REFRESH_TOKEN_EXPIRE, userLoginInfo.getRefreshTokenExpire());
         SPUtils.put(KEY_BIND, userLoginInfo.getBind());
         SPUtils.put(KEY_IS_VISITOR, 0);
@@ -274,10 +268,8 @@
     public void logout() {
         // Token expiry, refresh token and bind flag are left as stored, and the LiveData keeps its
         // last value.
-        token = "";
-        userId = "";
-        SPUtils.put(KEY_TOKEN, "");
-        SPUtils.put(KEY_USER_ID, "");
+        setToken("");
+        setUserId("");
         userDetail = null;
         SPUtils.put(KEY_IS_VISITOR, 1);
     }
